Several methods choose one of three messages by comparing the clock with a time that a helper call returned: still ahead, exactly now, or already past. The choice can contradict itself. If the clock moves while the choice is being made, the "already past" message can print even though the clock was never seen later than that time. Each of these checks should judge the helper's time against a single moment, so the printed message is always true of that moment. Message texts, their order and everything else these methods do should stay the same.

Each of these checks has the same shape. A helper prints or logs something and returns a long, and the code then asks whether `System.currentTimeMillis()` is less than that value, then whether it is equal, and otherwise falls through to the last message. The three branches are meant to be an exact partition: ahead, now, past. That only holds if the same number is compared each time.

It is not the same number. The first condition calls `System.currentTimeMillis()`, and if it is false the `else if` calls it again. The final `else` therefore does not mean that the clock is later than the threshold. It means that one reading was not below it and a different reading was not equal to it. Those two facts together do not say the time has passed.

The commonest way to hit this is a millisecond tick. In `printRandomItemAndCheckTime`, say `time` is 1000. The first read gives 1000, so the less-than test fails. The clock then ticks, the second read gives 1001, and the equality test fails too. The present lines print "cartoon regenerative", although the check started exactly on the threshold. With one reading of 1000 the less-than test fails, the equality test succeeds, and "elimination intonation" prints.

The more clearly wrong case is a clock that steps back. `System.currentTimeMillis()` is wall time and can be adjusted while the program runs. With `time` at 1000, a first read of 1000 and a second of 999, the present lines again print "cartoon regenerative". Neither reading was later than 1000, so the message is false for every moment the code looked at. A single reading gives the middle message if it is 1000 and "ultimate hostile transmission sheer dessert" if it is 999, and each of those is true of the reading used.

The cure is to read the clock once into a local, directly before the first test, and use that local in both conditions. Less-than, equal and everything else then split the possible values with no gap, and the last branch really does mean later. I call the local `current` in all seven methods so the checks read alike, and the thresholds keep their names: `time`, `grantTime`, `time10`, `now15`, `sum` and `threshold`.

I considered pulling the three-way choice into one shared private method taking the threshold and three strings. It would guarantee the single read as well, but it would reshape every check and move the messages out of the branches that explain them, for a defect that one local variable cures. Reordering the tests, for example asking about equality first, does not help either, because two separate reads can still disagree whichever comes first.

Switching to `System.nanoTime()` is also the wrong direction. It does not step back with the wall clock, but its values have no relation to epoch milliseconds, and the helpers' return values are probably wall-clock times, since they are compared with `currentTimeMillis()` today. The comparison has to stay in the same unit and on the same clock as the threshold.

Where the reading is taken matters slightly. It has to come after the helper has returned, because the question is how the returned time relates to the moment of the choice. Reading before the helper call would shift that moment by however long the helper takes and could make a time look ahead of the clock merely because the reading was stale. So the local sits right before the `if`, where the first read happens now.

I limit this to checks whose time comes from a helper. There the code classifies a value it received, and the three answers are statements about that value. A check that compares the clock with its own reading from an instant before asks a different question, namely whether a millisecond went by in between, and I treat that as outside this problem.

The effect a caller can see is small and confined to the printed line. When the first reading is already below the threshold, the same first message prints as before. When both readings would have agreed, nothing changes. Only when the clock moves between them can the message differ. The middle message can appear where the last one used to, and the reverse can happen too: a first reading of 1001 followed by a step back to 1000 prints the middle message today and the last one afterwards. One clock call is also saved whenever the first test fails. The message texts and the order of the branches are untouched.

Some comments need to follow. In `printRandomItemAndCheckTime` the notes speak of "fresh currentTimeMillis reads" and of "the read made by the second test", and neither is true once there is one reading. In `printTimedCalculation` the comment contrasts the threshold with a local read, which becomes confusing when a local reading of the clock sits right beneath it. The comment at the top of the file says a timestamp is compared with fresh clock reads, so it should say that the clock is read once when a helper supplied the timestamp. A short remark at each check also tells the next reader why `current` must not be folded back into the conditions.

A test should capture `System.out` and pin that each method prints exactly one of its three messages, with the text unchanged. Pinning the choice itself needs control of the threshold: a time far ahead must always give the first message and one far behind the last, which depends on whether the helpers can be replaced in a test, and that still has to be checked. The tick and the step back between reads cannot be provoked reliably from outside, since the clock is called statically, so for those the proof is in the code: both conditions compare the same local with the same threshold.

@@ -3,7 +3,8 @@
  * list, shuffle it and print one randomly picked element; compute a product minus a zero-guarded
  * quotient and print it; turn a Calendar into a "yyyy-MM-dd" string through three chained
  * ListHelper calls and hand it to LogWriter or another helper; and print one of three messages by
- * comparing a timestamp with fresh clock reads. The class has no fields, so the methods share no
+ * comparing a timestamp with the clock, which is read only once per check when a helper supplied
+ * the timestamp. The class has no fields, so the methods share no
  * state and can be called in any order. Methods create their own Calendar, list and Random objects
  * rather than reusing any. Five methods end by wrapping a thrown Exception in a RuntimeException,
  * so any call reaching that step never returns normally. Four methods return a Date obtained from
@@ -227,15 +228,17 @@
         // operand comes from nextInt(10) and is in 0..9.
         int wasteResult = (operand * divisor - (divisor == 0 ? 0 : operand / divisor));
         // The returned long is what the comparisons below measure against the clock; the branch
-        // chosen depends only on how that value relates to fresh currentTimeMillis reads.
+        // chosen depends only on how that value relates to the single reading in current.
         long time = com.bytedance.msdk.core.admanager.a_2.f(wasteResult, System.out, "Useless calculation: ");
 
 
-        // If time lies ahead of the clock, the first message prints; if it equals the read made by
-        // the second test, the middle one prints; otherwise the last one prints.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper has returned, so both tests judge the same
+        // moment. If time lies ahead of current, the first message prints; if the two are equal,
+        // the middle one prints; otherwise time has passed and the last one prints.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("ultimate hostile transmission sheer dessert");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("elimination intonation");
         } else {
             System.out.println("cartoon regenerative");
@@ -290,9 +293,12 @@
         // depends on it and not on grantTime being the current time.
         long grantTime = ListHelper.logDateAndTime("systematic", grantDateRes, "subtle");
 
-        if (System.currentTimeMillis() < grantTime) {
+        // One reading serves both tests, so the last branch is reached only when the clock really
+        // is later than grantTime.
+        long current = System.currentTimeMillis();
+        if (current < grantTime) {
             System.out.println("detective greed specialist gangster marine persistence counselor succession bridle prominent");
-        } else if (System.currentTimeMillis() == grantTime) {
+        } else if (current == grantTime) {
             System.out.println("ample presumably champion industrious reciprocal satisfaction doubtless delegate govern justifiable exceptional acutely rewarding");
         } else {
             System.out.println("tiresome vulgar pneumatic deepen reserved infinite catalyst prospective intervene");
@@ -427,9 +433,12 @@
         // The long returned after printing the item is the threshold for the branch below.
         long time10 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list10, new Random()), out);
-        if (System.currentTimeMillis() < time10) {
+        // Both tests use this one reading; a second read could differ from the first and select a
+        // message that is true of neither.
+        long current = System.currentTimeMillis();
+        if (current < time10) {
             System.out.println("scope regulation unprecedented bypass humorous executive");
-        } else if (System.currentTimeMillis() == time10) {
+        } else if (current == time10) {
             System.out.println("balcony reactor hostage encounter perpetual perspective whale inflation float");
         } else {
             System.out.println("mobility abandonment remarkable cumulative granite soy restrict commonplace");
@@ -609,12 +618,14 @@
         String val15 = "arrogant rare presentation accountant possession magnet immensely convict";
         String msg15 = "adjustable";
         String order15 = "earnings orient burglar deal";
-        // now15 is the helper's return value, so the branch below compares the clock against that
-        // value rather than against a local read.
+        // now15 is the helper's return value and serves as the threshold for the branch below.
         long now15 = MessageHelper.printLogAndTime(out,val15,msg15,order15);
-        if (System.currentTimeMillis() < now15) {
+        // The clock is read once, after the helper has returned, and both tests compare that same
+        // reading with now15.
+        long current = System.currentTimeMillis();
+        if (current < now15) {
             System.out.println("hypothesis nut perpetual");
-        } else if (System.currentTimeMillis() == now15) {
+        } else if (current == now15) {
             System.out.println("particle spokesman specialize reign irritate");
         } else {
             System.out.println("infinity nought stability shipbuilding launch ankle trigger likelihood");
@@ -643,9 +654,12 @@
         // int, drives the clock comparison.
         long sum = com.bytedance.msdk.core.admanager.a_2.f(u1 * u2 - (u2 == 0 ? 0 : u1 / u2), System.out, "Useless calculation: ");
         // 时间条件判断
-        if (System.currentTimeMillis() < sum) {
+        // A single reading keeps the three cases exact: sum is ahead of it, equal to it, or
+        // already past.
+        long current = System.currentTimeMillis();
+        if (current < sum) {
             System.out.println("prejudice mint stone");
-        } else if (System.currentTimeMillis() == sum) {
+        } else if (current == sum) {
             System.out.println("missionary");
         } else {
             System.out.println("documentary code host incidence contend inaction pose");
@@ -732,9 +746,12 @@
         // The long returned after printing is the threshold for the three-way check.
         long threshold = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once for the whole check, so a tick or a clock adjustment between the
+        // two tests cannot change the outcome.
+        long current = System.currentTimeMillis();
+        if (current < threshold) {
             System.out.println("ginger");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (current == threshold) {
             System.out.println("support distinctive tone evolution fright aspirational nought ritual commonwealth tuition");
         } else {
             System.out.println("hamper track bump circus chronicle reveal dramatically");
@@ -845,9 +862,12 @@
         // the helper's input.
         long threshold = ListHelper.logDateAndTime("restrain", ListHelper.setRandomDayAndFormat(cal, 5, ListHelper.setRandomMonth(cal, 2,
                 ListHelper.setRandomYear(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "variation");
-        if (System.currentTimeMillis() < threshold) {
+        // Read once, after the date has been logged, so both tests compare the same moment with
+        // the threshold.
+        long current = System.currentTimeMillis();
+        if (current < threshold) {
             System.out.println("coherent pumpkin alleviate craft adjacent");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (current == threshold) {
             System.out.println("ordinarily breed justice detective coke arc incidentally hospitality release commerce grocery");
         } else {
             System.out.println("historian illustrate accord magnitude texture hull dominate impart cooperative video wink attendant slack isolate");
